On the home-line overview, sub-accounts that resolve to the same label get rows with identical label text, so a customer with two segments called "Renovation" cannot tell them apart by label. Rows can also go missing: an empty entry in the sub-account list ends the section there, and every sub-account after it is dropped. Please make the section complete and its labels distinct. Repeated labels should carry their position among the sub-accounts sharing them, such as "Renovation (1)" and "Renovation (2)". Unique or blank labels, row order and alternating shading should stay as they are, and empty entries should simply be passed over.

The child section walks the sub-account list with a hand-kept cursor. The index i sits one past the child held in nextAccount, and the loop runs for as long as nextAccount is not null. Each pass asks AccountUtils.valueOrDefault for a label from the child's name and nickname, flips the striped flag and adds a ChildAccountRow. Two weaknesses come out of this, and both concern whether a customer can find every sub-account in the section.

The first is the label. It is computed for each child in isolation, so nothing notices when two children produce the same text. Home-line segments are probably often named after a product or purpose, which makes repeats believable. The row also receives the account itself and may well display something else from it, which still has to be checked, but the label is what a reader scans first and it should be enough to separate two rows.

The second comes from the loop condition. Null serves both as the signal that the list has ended and as whatever the list happens to contain. When children.get(i++) returns a null entry, the loop takes it for the end and stops, even though later children remain. For a list of Renovation, null, Cottage, the present code adds a single row, for Renovation, and Cottage never appears. Nothing tells the customer that the section is short.

Numbering needs knowledge of the whole list before the first row is added, because the first Renovation can only become "Renovation (1)" if I already know that another one follows. So I count the labels in one pass and add the rows in a second, keeping a running count of the labels seen so far to supply the position. I considered numbering only from the second occurrence, which would need a single pass, but then the first row keeps a bare label that reads like the name of the whole group. Appending the nickname is the other idea the code suggests. The nickname is already an input to the label, though, so it may be the very text being repeated, and it may be absent.

The cursor does not survive this. A for-each loop over the list removes the index, the nextAccount variable and the double meaning of null together, and an explicit skip for an empty entry states what happens to it. Both passes need the same label, so the valueOrDefault call moves into one small helper with its arguments in the same order. If the two passes could compute labels differently, the totals would not match the rows.

Take Renovation, Cottage, Renovation with the striped flag starting at false. Today the labels are Renovation, Cottage, Renovation with shading true, false, true. Afterwards they are "Renovation (1)", "Cottage" and "Renovation (2)", with the same shading and the same order. For Renovation, null, Cottage, the result becomes two rows, Renovation and Cottage, shaded true then false. The skip comes before the flag flips, so an empty entry does not disturb the alternation.

Some labels deserve care. If valueOrDefault yields null or an empty string for several children, a number would produce text like "null (1)" or a lone "(1)", so those labels pass through untouched. Matching is exact, so "Cottage" and "cottage" count as different labels; they already look different on screen. A child literally named "Renovation (1)" beside two plain Renovation children would still collide with a generated label. I accept that, since avoiding it means searching for free numbers for a very unlikely name. A null child list still adds no rows, and an empty one gives the loop nothing to do, so the comment saying so remains true.

The counting uses plain HashMap operations and no newer map conveniences such as getOrDefault, because older Android releases lack them and I do not want this screen to depend on the minimum platform level. The new helpers are private and static, and the class still has its implicit constructor, so AccountDetailsFragment can go on creating the adapter with no arguments. The header comment describes the child rows, so it should mention the numbering as well.

Tests should pin down the labels for a list with a repeated name around a unique one, checking the numbers, the order and the striped values together. A second case should put a null entry between two children and expect both rows with unbroken alternation. A third should give two children blank labels and expect no number. A list in which every label is unique should produce exactly the labels it produces today, which guards the common case against stray suffixes.

@@ -2,7 +2,8 @@
  * Fills the home-line account overview under a current-balance title. It adds three dollar-amount
  * rows in sections: credit available, total credit limit and outstanding balance. It then adds one
  * child-account row for each sub-account, and the shading alternates through the list adapter's
- * shared striped flag.
+ * shared striped flag. Sub-accounts that share a label are numbered in list order, so that their
+ * rows can be told apart.
  */
 package com.valvario.mobile.bud.account.details.adapters;
 
@@ -15,7 +16,9 @@
 import com.valvario.mobile.bud.account.details.common.AccountDetailsOverviewListAdapter;
 import com.valvario.mobile.webservices.models.accounts.RBCAccount;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountHomelineAdapter extends AccountDetailsOverviewAdapter {
 
@@ -24,6 +27,31 @@
 
         Resources res = fragment.getContext().getResources();
         return res.getString(R.string.current_balance);
+    }
+
+    // The label comes from AccountUtils.valueOrDefault, given the child's name and nickname.
+    private static String childLabel(RBCAccount child) {
+        return AccountUtils.valueOrDefault(child.getName(), child.getNickName());
+    }
+
+    // Counts how many children share each label, so that only repeated labels get a number.
+    private static Map<String, Integer> countChildLabels(List<RBCAccount> children) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+
+        for (RBCAccount child : children) {
+            if (child != null) {
+                addLabel(totals, childLabel(child));
+            }
+        }
+        return totals;
+    }
+
+    // Adds one to the count kept for the label and returns the new count.
+    private static int addLabel(Map<String, Integer> counts, String label) {
+        Integer count = counts.get(label);
+        int next = count == null ? 1 : count + 1;
+        counts.put(label, next);
+        return next;
     }
 
     @Override
@@ -44,23 +72,24 @@
 
         // A null or empty child list adds no child rows, so only the balance sections appear.
         List<RBCAccount> children = account.getRBCChildAccountList();
-        int i = 0;
-
-        RBCAccount nextAccount = null;
 
         if (children != null) {
-            if (children.size() > 0) {
-                // i stays one past the child held in nextAccount, which lets the loop walk the
-                // list without a second index.
-                i++;
-                nextAccount = children.get(0);
-            }
+            Map<String, Integer> labelTotals = countChildLabels(children);
+            Map<String, Integer> labelsShown = new HashMap<String, Integer>();
 
-            while (nextAccount != null) {
-                RBCAccount acc = nextAccount;
-                // The label comes from AccountUtils.valueOrDefault, given the child's name and
-                // nickname.
-                String alias = AccountUtils.valueOrDefault(acc.getName(), acc.getNickName());
+            for (RBCAccount acc : children) {
+                // An empty entry is passed over, so the children after it still get their rows.
+                if (acc == null) {
+                    continue;
+                }
+
+                String alias = childLabel(acc);
+                int position = addLabel(labelsShown, alias);
+
+                // A blank label stays blank, a number alone would not help the reader.
+                if (alias != null && alias.length() > 0 && labelTotals.get(alias) > 1) {
+                    alias = alias + " (" + position + ")";
+                }
 
                 // alternate the row shading for each child account
                 listAdapter.striped = !listAdapter.striped;
@@ -68,12 +97,6 @@
                 // state it had before this call. If it starts false, three children get true,
                 // false, true.
                 listAdapter.rows.add(listAdapter.new ChildAccountRow(alias, acc, listAdapter.striped));
-
-                if (i < children.size()) {
-                    nextAccount = children.get(i++);
-                } else {
-                    nextAccount = null;
-                }
             }
         }
 
